On the page sorting screen, an order the user has arranged but not yet saved is lost when Android destroys and recreates the activity, for example on rotation. The grid goes back to the order in PaperEraseMainActivity.urls without any notice, and tapping save then stores that old order. The arranged order should survive recreation, including repeated recreation and lists in which the same page occurs twice. If the remembered order no longer fits the pages in urls, the screen should open in the urls order. Until save, urls must stay unchanged, and back must still discard the arrangement.

The user's work on this screen lives only in sortAdapter, which is built lazily from a copy of PaperEraseMainActivity.urls. The copy is right, because dragging must not touch urls before save. However, it also means that the arranged order belongs to one activity instance. onCreate passes savedInstanceState to super and reads nothing from it, so a recreated activity builds a fresh adapter from urls, and urls still holds the old order.

Take urls as [a, b, c] and a user who drags c to the front, so that the adapter holds [c, a, b]. After a rotation, the present code copies urls again and shows [a, b, c]. If the user taps save without noticing, the listener assigns sortAdapter.data to urls, which stores [a, b, c], posts RefreshAllPaperEvent and finishes. Subscribers are told to refresh although nothing has changed. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy a background activity for other reasons while the process lives on.

Writing the order into urls on every move would survive recreation, but it would break the promise that back leaves urls as it was. Holding the adapter's list in another static field would avoid that, yet it would need clearing on every way out, and a stale list could appear the next time the screen opens. The instance state Bundle has the right lifetime: it follows this one activity through recreation and is dropped when the activity finishes.

What goes into the Bundle should be the order and not the pages. An IntArray of indices into urls is small, and it does not depend on the element type of urls being something a Bundle accepts. I compute it in onSaveInstanceState by comparing sortAdapter.data with urls, instead of recording each drag. That way the activity does not need to know how the adapter's moveItem shifts its neighbours, and there is no second list that could drift away from the adapter. In the example, the saved array is [2, 0, 1], and the recreated adapter maps it over [a, b, c] to get [c, a, b] again.

Duplicates need care, because a plain indexOf would return the first index for both copies of a page. I therefore keep a list of urls entries that have not been matched yet, and remove each one once it is used. With urls as [a, b, a] and the adapter at [a, a, b], the first a takes index 0, the second takes 2, and b takes 1, so the saved array is [0, 2, 1]. Equal pages are interchangeable, so it does not matter which copy takes which index. The search is quadratic in the number of pages, which is acceptable for a list that people sort by hand.

Repeated recreation works because the indices always refer to urls and never to the previously restored order. If the user then moves b ahead of a, the adapter holds [c, b, a], and the next saved array is [2, 1, 0], which is again relative to [a, b, c]. Nothing accumulates from one round to the next.

The restored array cannot be trusted blindly, since urls is static and may differ by the time the activity returns. I accept the array only if its sorted values equal the indices of urls; otherwise the adapter starts in the urls order. After process death urls is probably null, so three saved indices do not match an empty list, and the grid starts empty as it does today instead of failing on an index. One limit remains: if urls has been replaced by different pages of the same count, the old arrangement is applied to them. No page is lost or repeated in that case, so I accept it.

Timing matters as well. The adapter is lazy and reads restoredOrder once, so the value has to be set in onCreate before the adapter is first used, and I place it directly after super.onCreate. On a first launch savedInstanceState is null, restoredOrder stays null, and the adapter gets a mutable copy in the urls order, exactly as before. An existing test opens this screen and drags a page through a sortAndDrag helper, and that path should probably not notice the difference.

A test should arrange [c, a, b] from [a, b, c], recreate the activity, and check both the adapter's data and that urls is still [a, b, c]. It should then save and expect [c, a, b] in urls. Further cases worth pinning down are a second recreation after another drag, a list with a repeated page, and a recreation after urls has gained a page, which must fall back to the urls order. Leaving by back after a recreation must leave urls untouched.

@@ -2,7 +2,8 @@
  * Reorders the static PaperEraseMainActivity.urls by dragging pages in a three-column grid. The
  * adapter works on a copy. Saving replaces urls with the adapter's current order, posts
  * RefreshAllPaperEvent on the default EventBus and finishes; the title's back button finishes
- * without posting anything.
+ * without posting anything. An order that is not saved yet is kept in the instance state, as indices
+ * into urls, so it survives recreation of the activity.
  */
 package com.elbevio.ubiqask.modules.errorcollect
 
@@ -26,11 +27,23 @@
 class PaperSortActivity : XesBaseActivity() {
     private lateinit var binding: ActivityPaperSortBinding
 
-    // A copy, so dragging does not change urls until save.
-    private val sortAdapter by lazy { PaperSortAdapter(PaperEraseMainActivity.urls?.toMutableList() ?: mutableListOf()) }
+    // Indices into urls in the order arranged before recreation; null on a first launch.
+    private var restoredOrder: List<Int>? = null
+
+    // A copy, so dragging does not change urls until save. Reads restoredOrder once, so onCreate
+    // sets that before the adapter is first used.
+    private val sortAdapter by lazy {
+        val pages = PaperEraseMainActivity.urls.orEmpty()
+        val urlsOrder = pages.indices.toList()
+        // urls is static and may have changed since the order was kept. Only an order that names
+        // every page exactly once is used; otherwise the pages start in the order of urls.
+        val order = restoredOrder?.takeIf { it.sorted() == urlsOrder } ?: urlsOrder
+        PaperSortAdapter(order.map { pages[it] }.toMutableList())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredOrder = savedInstanceState?.getIntArray(STATE_PAGE_ORDER)?.toList()
         UbiqStatusBarUtils.setTransparentStatusBar(window, false)
         binding = ActivityPaperSortBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
@@ -79,4 +92,26 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PAGE_ORDER, currentOrder())
+    }
+
+    /**
+     * The adapter's current order as indices into urls. The indices always refer to urls itself,
+     * not to an order restored earlier, so the activity can be recreated any number of times.
+     */
+    private fun currentOrder(): IntArray {
+        // Each entry is removed once matched, so a page that occurs twice gets two different indices.
+        val unmatched = PaperEraseMainActivity.urls.orEmpty().withIndex().toMutableList()
+        return sortAdapter.data.mapNotNull { page ->
+            val position = unmatched.indexOfFirst { it.value == page }
+            if (position >= 0) unmatched.removeAt(position).index else null
+        }.toIntArray()
+    }
+
+    companion object {
+        private const val STATE_PAGE_ORDER = "page_order"
+    }
 }
